Every pull on the mission center starts a fresh mission center request, even while an earlier one is still in flight. Repeated pulls then fetch the same data several times and redraw the screen once per response. Refreshes should not stack up while a load is pending.

The listener from refreshListener calls onTaskRefresh on every pull, and onTaskRefresh always clears the net error and subscribes to a new getMissionCenter request. Nothing records that a request is already running. Two quick pulls therefore produce two network calls. Each one, on success, calls missionCenter.setValue with a new MissionCenter, setLoading(false) and setRefresh(false), so observers rebind the whole screen twice with what is almost certainly the same data. The cost is in the network and in the extra rebinding on the main thread, on the path the user hits most.

I want a single in-flight request per view model. A pull that arrives while a load is pending should simply return: the response already on its way calls setRefresh(false), so the refresh indicator still closes. I keep a plain boolean field for this. onTaskRefresh is called on the main thread, and the callbacks are delivered there through observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. I clear the flag with doFinally placed right after observeOn, not in onSuccess and onFail. That way it runs on the main thread once the terminal event has reached the observer, and it also runs if the subscription is disposed, so the flag cannot get stuck. The mission rule request is a separate user action behind a loading dialog, so I leave it alone.

Edge cases: a pull during a pending load no longer calls setNetError(false). That is harmless, because the pending request already cleared it when it started. The first load behaves as before. After each response or failure the next pull fires normally. A test should start one refresh, trigger a second before the first response, and check that getMissionCenter is subscribed only once. After the response, a further refresh should subscribe again.

Example: two pulls 200 ms apart, with the first response arriving later. Today this gives two requests and two missionCenter.setValue calls. With the guard it gives one request and one setValue, and refresh still ends at false. A single pull behaves exactly as it does today.

@@ -38,6 +38,11 @@
      * Starts false; both response paths of onTaskRefresh set it back to false.
      */
     private final MutableLiveData<Boolean> refresh;
+
+    /**
+     * True while a mission center request is running; further refreshes are skipped until it ends.
+     */
+    private boolean missionCenterLoading;
 
     public MissionViewModel(BusinessApi businessApi) {
         super(businessApi);
@@ -96,6 +101,12 @@
 
 
     public void onTaskRefresh() {
+        // A pull that arrives while the mission center is still loading waits for that request:
+        // its response clears the refresh flag, so a second request would only repeat the work.
+        if (missionCenterLoading) {
+            return;
+        }
+        missionCenterLoading = true;
         // Clears any earlier error before the request, so a retry starts from a clean state.
         setNetError(false);
         ApiClient.getMissionApi()
@@ -103,6 +114,7 @@
                 .compose(observable -> observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> missionCenterLoading = false)
                 ).subscribe(new BaseObserver<MissionCenterResponse>() {
 
                     @Override
